The French table's zones factory always puts 158, 162 and 160 in the top strip and 159, 163 and 161 in the bottom strip. A betting desk drawn the other way round cannot use it, because a tap on the upper strip would select the position printed on the lower one. Let whoever creates the factory choose which group of three sits on top. Only the strip positions should trade places; the shapes, slants and placement of the tap areas must stay as they are. Creating the factory without making a choice must give today's layout.

The six strip zones are built in three pairs, and each pair ties a literal position to a place on the table. 158 goes on manqueFrame, 162 on impairFrame and 160 on redFrame, all at the top. Their partners 159, 163 and 161 go on the same frames moved down by bottomDelta. The constructor takes no arguments and only passes the MAIN map to the superclass, so nothing a caller does can alter that pairing. If the desk artwork has the two strips the other way round, every tap on a strip resolves to the wrong bet of its pair.

What has to vary is small: which of two numbers lands on the top frame and which on the bottom one. The geometry should not vary at all. The top frame on the left slants through the first entry of its Size array and the bottom one through the second; on the right it is the fourth entry for the top and the third for the bottom. Those slants belong to the place on the table and not to the bet, so a strip that moves must take on the slant of its new place.

That rules out the shortcut the code suggests, which is to exchange the offsets so that 158 uses manqueFrame.withOffset(0, bottomDelta) and 159 uses the plain frame. The corner arrays would then travel with the positions, and the slanted edges would lean the wrong way unless the arrays were exchanged too. Keeping each frame and its array where they are and choosing only the number handed to Zone avoids the problem, and the code that shapes the strips stays single.

A subclass that overrides appendSideZones would also work, but it would have to repeat the whole method to change six numbers. I prefer a choice fixed at construction. I make it a small public enum, StripOrder, with MANQUE_ON_TOP and MANQUE_ON_BOTTOM, because a bare boolean at the call site would not say which strip it means. The names follow manqueFrame, which the code already uses for the pair at the left end. The enum answers two questions, top and bottom, each given the same pair of positions in the same order, so each call reads as a pair and a place.

The no-argument constructor stays and delegates with MANQUE_ON_TOP. FrenchBetsDeskView creates the factory with new FrenchTableZonesFactory(), so it still compiles and still gets 158, 162 and 160 on top. A desk with the opposite artwork has to ask for the other order explicitly; I do not switch any existing view.

Take a table where the grid starts at x 110, cells are 135 wide, sideZoneHeight is 90 and bottomDelta is 495. manqueFrame then covers x 110 to 650 and y 0 to 90, and its lower twin covers y 495 to 585. A tap at (300, 40) lands in the upper one, well away from the slanted corner if the slant is a few dozen pixels. Today that is 158, and with the default order it remains 158. With MANQUE_ON_BOTTOM, top(158, 159) returns 159, so the same tap gives 159, and a tap at (300, 540) gives 158 where it now gives 159.

The middle pair behaves the same way without any slant. impairFrame is manqueFrame moved right by its own width, so it covers x 650 to 1190 in that example. A tap at (700, 40) gives 162 today and under the default, and 163 under the new order. redFrame starts at 1190, and there 160 and 161 trade places in the same manner, with the fourth-entry slant staying at the top and the third-entry slant at the bottom.

The order in which zones join the list deserves a thought. Each pair still adds its top zone first and its bottom zone second, so with the default order the sequence 158, 159, 162, 163, 160, 161 is unchanged. With the other order it becomes 159, 158, 163, 162, 161, 160, while the shapes come in the same sequence. If hit testing takes the first match, it therefore sees the same shapes in the same order. Code that looks a zone up by list index instead of by position would notice the swap, but only on a desk that opts in, and that is worth checking before one does.

The field is assigned after the superclass constructor returns, so the layout must not run from inside that constructor. It is given only the map and no table size, so the zones are probably built later, but I still have to check that. The field is final, which means one factory never changes its order between layouts.

A test should build the zones with both orders at one table size. For the default it should pin the six positions to their present frames. For the other order it should check that each pair has traded positions while the outlines, taken in list sequence, are identical to the default ones. A point close to the slanted left and right ends is the useful probe, since that is where a slant carried along with its position would show up. The zones outside the two strips should come out equal in both cases.

@@ -4,7 +4,8 @@
  * It then adds the zero zone, the 12x3 grid of main cells and the side zones in that order, since
  * each step starts where the one before it ends. appendSideZones adds three row zones to the right
  * of the grid (152 to 154), six zones in the top and bottom strips (158 to 163) and three polyline
- * zones (155 to 157) that lean into those strips.
+ * zones (155 to 157) that lean into those strips. The StripOrder given to the constructor decides
+ * which three of the strip positions lie on top. The strip shapes are the same for both orders.
  */
 package com.bralevo.live.roulette.model.zone;
 
@@ -27,8 +28,38 @@
             135f / 1920 / 2, 60f / 585, 110f / 1920, 0.007f, 95f / 1920);
 
 
+    /**
+     * Tells which positions lie in the strip above the grid and which in the strip below it. Only
+     * the positions trade places, every slant stays with its place on the table.
+     */
+    public enum StripOrder {
+        /** 158, 162 and 160 lie in the top strip, 159, 163 and 161 in the bottom strip. */
+        MANQUE_ON_TOP,
+        /** 159, 163 and 161 lie in the top strip, 158, 162 and 160 in the bottom strip. */
+        MANQUE_ON_BOTTOM;
+
+        private int top(int manqueSidePosition, int oppositePosition) {
+            return this == MANQUE_ON_TOP ? manqueSidePosition : oppositePosition;
+        }
+
+        private int bottom(int manqueSidePosition, int oppositePosition) {
+            return this == MANQUE_ON_TOP ? oppositePosition : manqueSidePosition;
+        }
+    }
+
+    private final StripOrder stripOrder;
+
+    /** Creates a factory for a table with 158, 162 and 160 in the top strip. */
     public FrenchTableZonesFactory() {
+        this(StripOrder.MANQUE_ON_TOP);
+    }
+
+    /**
+     * @param stripOrder the order that matches the table artwork the zones are laid over
+     */
+    public FrenchTableZonesFactory(StripOrder stripOrder) {
         super(RouletteTablePosition.Map.MAIN);
+        this.stripOrder = stripOrder;
     }
 
     @Override
@@ -83,24 +114,29 @@
         Rect manqueFrame = new Rect(mainZonesOrigin.x, 0, mainZoneSize.width * 4, sideZoneHeight);
         // A single non-zero corner offset slants one edge. The bottom copy moves that offset to
         // the next entry of the array, so it mirrors the slant.
-        result.add(Zone.fromRoundedQuadrangle(158, Map.MAIN, manqueFrame,
+        // The slant belongs to the place, so the strip order only picks the position.
+        result.add(Zone.fromRoundedQuadrangle(stripOrder.top(158, 159), Map.MAIN, manqueFrame,
                 new Size[] { new Size(horizontalDelta, 0), Size.ZERO, Size.ZERO, Size.ZERO }, cornerRadius,
                 RoundedCorners.None));
-        result.add(Zone.fromRoundedQuadrangle(159, Map.MAIN, manqueFrame.withOffset(0, bottomDelta),
+        result.add(Zone.fromRoundedQuadrangle(stripOrder.bottom(158, 159), Map.MAIN,
+                manqueFrame.withOffset(0, bottomDelta),
                 new Size[] { Size.ZERO, new Size(horizontalDelta, 0), Size.ZERO, Size.ZERO }, cornerRadius,
                 RoundedCorners.None));
         // The next four-cell frame sits right after the first, with no slant and no rounding.
         Rect impairFrame = manqueFrame.withOffset(manqueFrame.width(), 0);
-        result.add(Zone.fromRect(162, Map.MAIN, impairFrame));
-        result.add(Zone.fromRect(163, Map.MAIN, impairFrame.withOffset(0, bottomDelta)));
+        result.add(Zone.fromRect(stripOrder.top(162, 163), Map.MAIN, impairFrame));
+        result.add(Zone.fromRect(stripOrder.bottom(162, 163), Map.MAIN, impairFrame.withOffset(0, bottomDelta)));
         // The last strip frame covers the final four cells plus the row column, so the strip
         // reaches the table's right edge.
         Rect redFrame = new Rect(impairFrame.maxX(), impairFrame.minY(), mainZoneSize.width * 4 + rowZoneWidth,
                 sideZoneHeight);
-        result.add(Zone.fromRoundedQuadrangle(160, Map.MAIN, redFrame, new Size[] { Size.ZERO, Size.ZERO, Size.ZERO,
-                new Size(-horizontalDelta, 0) }, cornerRadius, RoundedCorners.None));
-        result.add(Zone.fromRoundedQuadrangle(161, Map.MAIN, redFrame.withOffset(0, bottomDelta), new Size[] {
-                Size.ZERO, Size.ZERO, new Size(-horizontalDelta, 0), Size.ZERO }, cornerRadius, RoundedCorners.None));
+        result.add(Zone.fromRoundedQuadrangle(stripOrder.top(160, 161), Map.MAIN, redFrame,
+                new Size[] { Size.ZERO, Size.ZERO, Size.ZERO, new Size(-horizontalDelta, 0) }, cornerRadius,
+                RoundedCorners.None));
+        result.add(Zone.fromRoundedQuadrangle(stripOrder.bottom(160, 161), Map.MAIN,
+                redFrame.withOffset(0, bottomDelta),
+                new Size[] { Size.ZERO, Size.ZERO, new Size(-horizontalDelta, 0), Size.ZERO }, cornerRadius,
+                RoundedCorners.None));
         // The dozen polylines start at the top-right of the row column at grid height, and every
         // later point is relative to the one before.
         PolylinePoint startPoint = new PolylinePoint(mainZonesOrigin.x + mainZoneSize.width * 12 + rowZoneWidth,
